The user lookups in the LDAP Ajax layer do far more work per request than they need to, and this grows badly with directory size. When potential users are to be marked, the full list of potential users is fetched again for every user found and then scanned linearly. Excluding users from a full listing scans the exclusion list once per profile. Merged results are cleared element by element just before being discarded, and listing all users activates the session twice. Results, their order, and the errors reported must stay exactly as they are today.

These methods are called from the browser whenever a user picker is opened or a search is typed, and `getAllUsers` asks for every user holding `tdsSYNERGYUserName`. They run often and on lists that grow with the directory, so costs that scale with the product of two list sizes matter here.

The worst spot is in `queryLdapUsers`. When `markPotentialUsers` is true, the loop calls `ProjectSecurityUsers.getAllPotentialUsers()` inside the body, once for every `DisplayName`. The comment above the loop even says so. The result is then searched with `contains(user.getName())`. If that result is a list, which is probable, each lookup is a linear scan. Take 500 found users and 200 potential users. Today that is 500 fetches of the potential-user collection and up to 100,000 string comparisons. The fetch itself may do directory or database work each time. With one fetch, the cost is 200 insertions into a hash set plus 500 hash lookups. The marked flags come out the same, because membership of a `String` in a `HashSet` and in a `List` are both decided by `equals`.

I do not want to change what counts as a member, though. If `getAllPotentialUsers` already returns a `Set`, that set may carry its own membership rule, such as a comparator-ordered set. Copying it into a `HashSet` could quietly change which names match. So I keep any `Set` as it stands and copy only other collections. I hold the value as `Collection<?>` and copy into `HashSet<Object>`. That compiles whether the method returns a typed or a raw collection, and `contains(Object)` is all the loop needs.

Two behaviours of the current loop have to survive. First, `getAllPotentialUsers` is only reached when there is at least one user. With an empty result it is never called, so any exception it might throw never appears. I guard the block with `!users.isEmpty()` so that still holds. Second, a null return today gives a `NullPointerException` on the first `contains`. A null is not a `Set`, so it goes to the `HashSet` constructor, which throws the same exception type. The call stays inside the existing try block, so whatever checked exceptions it declares are still handled by the same catches.

The second hot spot is the exclusion in `queryAllUsers`: `foundProfiles.removeIf(p -> excludeUsers.contains(p.getUid()))`. `excludeUsers` is a `List<String>`, so every profile is checked against the whole list. `getAllUsers` routes through here with the whole directory. Take 2,000 profiles and 50 excluded names. That is up to 100,000 `equals` calls today. With a hash set it is 50 insertions and 2,000 lookups. The kept and removed profiles are the same, because uids are strings and `HashSet` honours `equals`. A null uid matches exactly when the list holds a null, just as `List.contains(null)` does.

I put this in a small private static helper placed right after `queryAllUsers`. That keeps the merge block readable and makes the behaviour easy to test on its own. The helper returns early when there are no profiles or no names to exclude. The empty-profile check comes first, deliberately. Today a null `excludeUsers` with an empty result does not fail, because the lambda never runs. With a non-empty result it fails with a `NullPointerException`. With the profiles checked first, the helper keeps both outcomes: an empty result never touches `excludeUsers`, and a non-empty one calls `excludeUsers.isEmpty()`, which throws the same exception type. Skipping `removeIf` when nothing is excluded removes nothing, so the returned list is unchanged. The non-LDAP branch passes `excludeUsers` to `LdapCacheService` and does not go through this path, so it stays as it is.

The third cost is smaller but appears in three merge sites, in `queryAllUsers`, `queryLdapUsers` and `getUsers`. After the de-duplication helper returns its list, the code calls `clear()` on the old list and then reassigns the variable. Clearing an `ArrayList` nulls every slot, an O(n) pass over a list that is about to be dropped anyway. The de-duplication helpers must return a fresh list. If they returned the list they were given, the current `clear()` would empty the result and the merged search would always come back empty. So dropping the `clear()` and assigning the helper's result directly gives the same list. The merge conditions, `secondaryDSProfiles.size() > 0` and the like, stay exactly as they are.

The fourth is in `getAllUsers`. It calls `AjaxUtils.activateUser(sessionId)` and then calls `queryAllUsers`, whose first statement activates the same session again. The comment admits it. The second activation adds nothing. An unknown session still fails inside `queryAllUsers` before any search, with the same `AjaxException`, because `activateUser` is its first statement. So I drop the outer call and rewrite the comment to say the session is activated once, inside `queryAllUsers`.

Last, `getUserListWithCmRole` builds a `DisplayName` for each `ProfileBean` into an `ArrayList` with the default capacity, so the list regrows while filling. The number of entries is known up front, so I size the list from `profiles.size()`. A null `profiles` fails with a `NullPointerException` at `size()` instead of at the for loop. The exception type is the same, and it still escapes the same try block.

I considered moving `buildSearchFilter` so it runs only on the non-LDAP branch, since the LDAP branch ignores the built filter. I leave it alone. That call is also what rejects a malformed `searchAttribute` before any directory call, and callers depend on getting "Invalid search attribute" first. I also considered caching the potential-user set across requests. That would return stale markings after project security changes, and it goes beyond the per-request waste that is the real problem here.

The new code needs `Collection`, `HashSet` and `Set` from `java.util`, so the import block gains those three, kept in alphabetical order. The lambda in the helper reads a local set that is never reassigned, so it is effectively final. The file already uses `removeIf` with a lambda, so no language level changes.

A test should pin down four things. With `markPotentialUsers` set, exactly the users whose names are in the potential-user collection get `setAPotentialUser(true)`, and `getAllPotentialUsers` is invoked at most once per call, and not at all for an empty result. `queryAllUsers` with LDAP configured removes exactly the profiles whose uids are excluded, including duplicates in `excludeUsers`, and leaves the rest in their original order; `removeIf` preserves order, and no sorting follows. `getAllUsers` with an invalid session still throws the same exception. Merged primary and secondary results still equal the de-duplication helper's output. The existing password tests do not touch any of this and keep passing unchanged.

@@ -21,9 +21,12 @@
 import com.torlavex.tds.common.TDSPasswordInHistoryException;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.List;
+import java.util.Set;
 
 import javax.naming.CommunicationException;
 import javax.naming.NamingException;
@@ -113,14 +116,13 @@
 				if (MultiDSHelper.isSecondaryLDAPConfigured()) {
 					List<ProfileBean> secondaryDSProfiles = MultiDSHandler.listUsers(searchAttribute, searchValue);
 					// The secondary directory is merged only when it returned users, and
-					// removeDuplicateUsers_Profile's result replaces the primary list.
+					// removeDuplicateUsers_Profile's result replaces the primary list. The primary
+					// list is simply dropped rather than cleared element by element first.
 					if (secondaryDSProfiles.size() > 0) {
-						List<ProfileBean> finalList = MultiDSHelper.removeDuplicateUsers_Profile(secondaryDSProfiles, foundProfiles);
-						foundProfiles.clear();
-						foundProfiles = finalList;
+						foundProfiles = MultiDSHelper.removeDuplicateUsers_Profile(secondaryDSProfiles, foundProfiles);
 					}
 				}
-				foundProfiles.removeIf(p -> excludeUsers.contains(p.getUid()));
+				removeExcludedProfiles(foundProfiles, excludeUsers);
 			}
 			return foundProfiles;
 		}
@@ -140,6 +142,20 @@
 		{
 			throw new AjaxException(e.getMessage());
 		}
+	}
+
+	/*
+	 * removeExcludedProfiles drops every profile whose uid is in excludeUsers, keeping the order of
+	 * the rest. The names are looked up in a hash set, so the cost grows with the number of profiles
+	 * plus the number of names rather than with their product. Nothing is built when there are no
+	 * profiles to filter or no names to exclude.
+	 */
+	private static void removeExcludedProfiles(List<ProfileBean> profiles, List<String> excludeUsers)
+	{
+		if (profiles.isEmpty() || excludeUsers.isEmpty())
+			return;
+		final Set<String> excluded = new HashSet<String>(excludeUsers);
+		profiles.removeIf(p -> excluded.contains(p.getUid()));
 	}
 
 	/*
@@ -203,18 +219,23 @@
 
 					if (secondaryDSUsers.size() > 0){
 						users.addAll(secondaryDSUsers);
-						List<DisplayName> finalList = MultiDSHelper.removeDuplicateUsers_DisplayNames(users);
-						users.clear();
-						users = finalList;
+						users = MultiDSHelper.removeDuplicateUsers_DisplayNames(users);
 					}
 				}
 			}
-			// getAllPotentialUsers is fetched again for each user, and matching is by getName.
-			if (markPotentialUsers)
-			{
+			// getAllPotentialUsers is fetched once per call, and only when there are users to mark.
+			// A list is copied into a hash set so that each lookup does not scan it; a set is used as
+			// it stands so that its own notion of membership is kept. Matching is by getName.
+			if (markPotentialUsers && !users.isEmpty())
+			{
+				Collection<?> potentialUsers = ProjectSecurityUsers.getAllPotentialUsers();
+				if (!(potentialUsers instanceof Set))
+				{
+					potentialUsers = new HashSet<Object>(potentialUsers);
+				}
 				for (DisplayName user : users)
 				{
-					if (ProjectSecurityUsers.getAllPotentialUsers().contains(user.getName()))
+					if (potentialUsers.contains(user.getName()))
 					{
 						user.setAPotentialUser(true);
 					}
@@ -316,9 +337,7 @@
 					// then de-duplicated, and only when the secondary list is non-empty.
 					if (secondaryDS_userDisplayNames.size() > 0){               
 						users.addAll(secondaryDS_userDisplayNames);
-						List<DisplayName> finalList = MultiDSHelper.removeDuplicateUsers_DisplayNames(users);
-						users.clear();
-						users = finalList;
+						users = MultiDSHelper.removeDuplicateUsers_DisplayNames(users);
 					}
 				}
 			}
@@ -345,10 +364,9 @@
 	 */
 	public List<ProfileBean> getAllUsers(String sessionId, List<String> excludeUsers) throws AjaxException
 	{
-		AjaxUtils.activateUser(sessionId);
 		// The attribute "tdsSYNERGYUserName" with the value "*" yields the filter
 		// "tdsSYNERGYUserName=*", which matches every user holding that attribute. The session is
-		// activated again inside queryAllUsers.
+		// activated once, inside queryAllUsers, before any search is made.
 		return queryAllUsers(sessionId, "tdsSYNERGYUserName", "*", excludeUsers);
 	}
 
@@ -413,6 +431,8 @@
 			AjaxUtils.activateUser(sessionId);
 
 			List<ProfileBean> profiles = ServiceLocator.userQueryService().getUsersWithCmRole(role, excludeUsers);
+			// The list is sized for the profiles up front so that it does not regrow while filling.
+			users = new ArrayList<DisplayName>(profiles.size());
 			for (ProfileBean profile : profiles)
 			{
 				// Each profile becomes a DisplayName pairing its display name with its uid.
